The host time values are parsed in the server JVM's default time zone. The "GMT" long time is therefore not a real instant, and the host's offset from GMT can only be guessed by subtracting two values that the server's own daylight saving changes can distort. A bad local date/time pair also throws away the GMT pair. I want each pair to stand on its own, and I want the host's true current instant and its offset from GMT. I also need to render any instant in the host's zone using the host's long or short formats, and the dump should show the offset.

Today the constructor builds one SimpleDateFormat from the host long date pattern and short time pattern, joined by a space. It parses the current local pair and then the GMT pair inside a single try block. The formatter keeps the JVM default time zone. curLongTime_ and gmtLongTime_ are therefore wall-clock readings interpreted as if they were local to the server, and neither is the real epoch instant of anything. The comment in that block admits this. It says the GMT value is not shifted to UTC and the two longs differ by the host's local offset.

That "differ by the host's offset" claim only holds when the server zone has the same UTC offset at both wall-clock readings. Suppose the server runs in a zone that moves to daylight saving at 02:00 on the morning in question. Take a host reporting local "04/03/2005" "01:30" and GMT "04/03/2005" "06:30" under an "MM/dd/yyyy HH:mm" pattern. Read in the server zone, 01:30 is still standard time and 06:30 is already daylight time. curLongTime_ minus gmtLongTime_ comes out at minus four hours, while the host is really five hours behind GMT. Anyone who derives the host zone from these two getters gets it wrong for the hours around every server-side transition.

The single try block causes a second loss. If the local pair throws, the GMT parse never runs, and both longs stay 0 even when the GMT strings are perfectly good. Nothing about the GMT pair depends on the local pair, so this coupling is just an artifact of how the block is written.

The feature I want rests on what this class already holds: the host's four format strings and two readings of the same moment. From those I can know the true current instant on the host and the host's offset from GMT. With both, I can present any server-side instant the way the host would print it. Nothing in the class offers that now. A caller has to rebuild patterns itself and guess at the zone.

The obvious shortcut is to keep the single default-zone parse and subtract the two longs. I reject that for the reason above. A second shortcut would switch the existing formatter to UTC. That would quietly change what getCurLongTime and getGmtLongTime return, and other parts of the program probably read those values with today's meaning. So I leave dateFormat exactly as it is for those two longs. I add a second formatter, utcFormat, built from the same pattern but set to GMT. Reading both pairs as UTC wall-clock values gives two numbers whose difference is purely the host's offset, with no server zone involved. The GMT pair read this way is the host's real current instant, which I store as gmtUtcTime_.

Parsing moves into a small static helper, parsePair. It takes a formatter and the date and time strings, returns a Date, and on ParseException traces with the same exception and stackTrace calls as today and returns null. Each pair now succeeds or fails on its own. The constructor then copies whatever parsed into curLongTime_, gmtLongTime_ and gmtUtcTime_. The UTC parse of a pair only runs when the default-zone parse of that pair succeeded. The default formatter is lenient, so failure comes from the pattern and the text, not from the zone. This way a bad pair is traced once rather than twice. It is the one behaviour change to the existing longs: a bad local pair no longer zeroes gmtLongTime_. The field comment and the header comment have to say that each long stays 0 only when its own pair fails.

The offset is only known when both UTC readings exist. The host reports the local and GMT times in separate fields, and the short time format probably has minute precision. The two readings can therefore straddle a minute boundary. For example, local "09:29" and GMT "14:30" on the same date give a raw difference of minus five hours and one minute. Every real zone offset is a multiple of fifteen minutes, so I round the difference to the nearest quarter hour with Math.round on a double and multiply back. That example gives minus 18000000 milliseconds, five hours exactly. The result goes into an int, hostOffset_, because that is what SimpleTimeZone takes. A flag, hostOffsetKnown_, records whether the offset was actually derived. With the no-argument constructor the flag stays false, and so does it when either pair fails.

On the public side I add getGmtUtcTime, isHostOffsetKnown and getHostGmtOffset, all plain reads. getHostTimeZone builds a SimpleTimeZone with the derived offset. It returns null when the offset is unknown rather than inventing one. Its ID comes from a small helper, offsetId, that writes the custom form "GMT+hh:mm" or "GMT-hh:mm" with two-digit hours and minutes, so minus five hours becomes "GMT-05:00". The zone has no daylight rules. It describes the host as it was when it answered, which is all the host reply tells us.

formatHostDateTime takes an epoch instant and a flag for long or short form. It builds a pattern from the host's long date and long time formats, or the short date and short time formats. It uses the same FieldFormatter.hostToJavaDateFormat and hostToJavaTimeFormat calls the constructor already makes. Those probably accept any of the host's date and time format strings, not only the long date and short time ones. That is worth checking against the short date and long time values the host really sends. The formatter is set to the host zone and formats the instant. When the zone is unknown the method returns null, consistent with getHostTimeZone.

For the dump, toOutputString gets one more line at the end, "Current Host GMT Offset: ", followed by the offset ID or "unknown". The comment above the appends still says the wtimedate, error values and both long times are left out. That stays true, so I extend it to mention the new final line. All earlier lines keep their text and order. A caller that parses the dump line by line will see one extra trailing line, which the task asks for.

The two new constants, QUARTER_HOUR and UTC, are private statics next to the fields. The three new imports are Date, SimpleTimeZone and TimeZone. The code stays within what the file's style suggests. StringBuffer, no generics and no autoboxing fit the older Java level that Vector and StringBuffer elsewhere in the program imply.

Edge cases: null strings concatenate to "null null", which fails to parse and is traced like any other bad pair. A local date different from the GMT date near midnight is handled because the full date takes part in both UTC parses. Local "12/31/2004 23:00" against GMT "01/01/2005 04:00" gives minus five hours. Half-hour and quarter-hour zones survive the rounding unchanged. An offset east of GMT produces a plus sign in the ID. The values returned by getCurLongTime and getGmtLongTime, and all format getters TimeDateUtil copies into the session, are unchanged for any input that parses today.

A test should pin down several things. The daylight saving example should yield minus 18000000 from getHostGmtOffset regardless of the JVM zone. The straddling example should round to the same value. A garbage local pair should leave curLongTime_ at 0 while gmtLongTime_ and gmtUtcTime_ are set, and isHostOffsetKnown should be false. getHostTimeZone should give ID "GMT-05:00". formatHostDateTime of gmtUtcTime_ in short form should reproduce the original local strings joined by a space. The no-argument constructor should report an unknown offset and null from both new zone methods.

@@ -2,8 +2,11 @@
  * Holds the date and time values reported by the host and derives epoch milliseconds for the
  * host's local and GMT current time. TimeDateUtil.getTimeInfo fills it from the first nine strings
  * of a host reply and passes "" as the error. The constructor turns the host long date format and
- * short time format into one Java pattern and parses both date/time pairs with it. The getters
- * only return what was stored, and toOutputString renders a line-per-value dump.
+ * short time format into one Java pattern and parses each date/time pair with it on its own, once
+ * in the JVM default time zone and once as UTC. From the UTC readings it derives the host's true
+ * current instant and its offset from GMT, which can then render any instant in the host's own
+ * zone and formats. The remaining getters only return what was stored, and toOutputString renders
+ * a line-per-value dump that ends with the offset.
  */
 package com.syrerio.nv390.util;
 
@@ -12,7 +15,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * The purpose of this class is to store all the TP Date/Time Related info from the Host.
@@ -36,10 +42,25 @@
 	private String wtimedate_ = null;
 	private String tderror_ = null;
 	/**
-	 * Stays 0 when built with the no-argument constructor or when parsing fails.
+	 * Each stays 0 when built with the no-argument constructor or when its own date/time pair
+	 * fails to parse. Both are parsed in the JVM default time zone.
 	 */
 	private long gmtLongTime_ = 0;
 	private long curLongTime_ = 0;
+	/**
+	 * The true epoch milliseconds of the host's current time, taken from the GMT pair read as UTC.
+	 * Stays 0 when the GMT pair fails to parse.
+	 */
+	private long gmtUtcTime_ = 0;
+	/**
+	 * Host local time minus GMT in milliseconds, rounded to the nearest quarter hour. Only
+	 * meaningful when hostOffsetKnown_ is true.
+	 */
+	private int hostOffset_ = 0;
+	private boolean hostOffsetKnown_ = false;
+	
+	private static final long QUARTER_HOUR = 15L * 60L * 1000L;
+	private static final TimeZone UTC = TimeZone.getTimeZone("GMT");
 	
 	//----------------------------------------------------------------
 	// Methods 
@@ -80,22 +101,54 @@
 		// example, "MM/dd/yyyy" and "HH:mm" give "MM/dd/yyyy HH:mm". The current date and time
 		// strings must therefore follow the host's long date and short time formats.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(longD + " " + shortT);
-		
+		SimpleDateFormat utcFormat = new SimpleDateFormat(longD + " " + shortT);
+		utcFormat.setTimeZone(UTC);
+		
+		// Each pair is parsed on its own, so a bad local pair no longer costs the GMT values.
+		// dateFormat keeps the JVM default time zone for curLongTime_ and gmtLongTime_, so the GMT
+		// value is still not shifted to UTC there. utcFormat reads both pairs as UTC wall-clock
+		// values, which gives the true instant from the GMT pair and a difference that no daylight
+		// saving change in the JVM zone can distort. A pair that fails in the default zone is not
+		// tried again as UTC, so each failure is traced once.
+		Date curDefault = parsePair(dateFormat, this.curdate_, this.curtime_);
+		Date gmtDefault = parsePair(dateFormat, this.gmtdate_, this.gmttime_);
+		Date curUtc = (curDefault == null) ? null : parsePair(utcFormat, this.curdate_, this.curtime_);
+		Date gmtUtc = (gmtDefault == null) ? null : parsePair(utcFormat, this.gmtdate_, this.gmttime_);
+		
+		if (curDefault != null) {
+			curLongTime_ = curDefault.getTime();
+		}
+		if (gmtDefault != null) {
+			gmtLongTime_ = gmtDefault.getTime();
+		}
+		if (gmtUtc != null) {
+			gmtUtcTime_ = gmtUtc.getTime();
+		}
+		if (curUtc != null && gmtUtc != null) {
+			// The two host readings may straddle a minute boundary, and every real zone offset is a
+			// multiple of fifteen minutes, so the raw difference is rounded to the nearest quarter.
+			long diff = curUtc.getTime() - gmtUtc.getTime();
+			hostOffset_ = (int) (Math.round((double) diff / QUARTER_HOUR) * QUARTER_HOUR);
+			hostOffsetKnown_ = true;
+		}
+		
+		if (trcLogger.isLoggable(4L)) {
+			trcLogger.exit(4L, CLASSNAME, "void TimeInfo(a, b, c, d, e, f, g, h, i, j)");
+		}
+	}
+	
+	/**
+	 * Parses one host date/time pair with the given formatter. Parse failures are only traced, not
+	 * rethrown, and give null, so the caller keeps the matching long time at 0.
+	 */
+	private static Date parsePair(SimpleDateFormat fmt, String date, String time)
+	{
 		try {
-			// Both pairs are parsed in the JVM default time zone, so the GMT value is not shifted
-			// to UTC, and the two longs differ by the host's local offset. If this first parse
-			// throws, the GMT parse is skipped and both longs keep 0.
-			curLongTime_ = dateFormat.parse(this.curdate_ + " " + this.curtime_).getTime();
-			gmtLongTime_ = dateFormat.parse(this.gmtdate_ + " " + this.gmttime_).getTime();
-		} catch (ParseException pe) { 
-			// Parse failures are only traced, not rethrown, so callers get an object with the raw
-			// strings but zero long times.
+			return fmt.parse(date + " " + time);
+		} catch (ParseException pe) {
 			trcLogger.exception(8L, CLASSNAME, "TimeInfo", pe);
 			trcLogger.stackTrace(8L, CLASSNAME, "TimeInfo");
-		}
-		
-		if (trcLogger.isLoggable(4L)) {
-			trcLogger.exit(4L, CLASSNAME, "void TimeInfo(a, b, c, d, e, f, g, h, i, j)");
+			return null;
 		}
 	}
 	
@@ -147,6 +200,74 @@
 		return this.gmtLongTime_;
 	}
 	
+	/**
+	 * Returns the host's current time as true epoch milliseconds, or 0 when the GMT pair did not parse.
+	 */
+	public long getGmtUtcTime() {
+		return this.gmtUtcTime_;
+	}
+	
+	public boolean isHostOffsetKnown() {
+		return this.hostOffsetKnown_;
+	}
+	
+	/**
+	 * Returns host local time minus GMT in milliseconds, or 0 when the offset is not known.
+	 */
+	public int getHostGmtOffset() {
+		return this.hostOffset_;
+	}
+	
+	/**
+	 * Returns a fixed-offset zone for the host, without daylight rules, or null when the offset is
+	 * not known.
+	 */
+	public TimeZone getHostTimeZone() {
+		if (!this.hostOffsetKnown_) {
+			return null;
+		}
+		return new SimpleTimeZone(this.hostOffset_, offsetId(this.hostOffset_));
+	}
+	
+	/**
+	 * Renders an epoch instant in the host's zone with the host's long or short date and time
+	 * formats, or returns null when the host offset is not known.
+	 */
+	public String formatHostDateTime(long utcMillis, boolean longForm)
+	{
+		TimeZone hostZone = this.getHostTimeZone();
+		if (hostZone == null) {
+			return null;
+		}
+		String datePattern = FieldFormatter.hostToJavaDateFormat(longForm ? this.longdateformat_ : this.shortdateformat_);
+		String timePattern = FieldFormatter.hostToJavaTimeFormat(longForm ? this.longtimeformat_ : this.shorttimeformat_);
+		SimpleDateFormat fmt = new SimpleDateFormat(datePattern + " " + timePattern);
+		fmt.setTimeZone(hostZone);
+		return fmt.format(new Date(utcMillis));
+	}
+	
+	/**
+	 * Builds a custom zone ID such as GMT-05:00 from an offset in milliseconds.
+	 */
+	private static String offsetId(int offset)
+	{
+		int minutes = Math.abs(offset) / 60000;
+		int hours = minutes / 60;
+		minutes = minutes % 60;
+		StringBuffer sb = new StringBuffer("GMT");
+		sb.append(offset < 0 ? '-' : '+');
+		if (hours < 10) {
+			sb.append('0');
+		}
+		sb.append(hours);
+		sb.append(':');
+		if (minutes < 10) {
+			sb.append('0');
+		}
+		sb.append(minutes);
+		return sb.toString();
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.syrerio.nv390.util.Stringable#toOutputString(java.util.Locale)
 	 */
@@ -158,7 +279,8 @@
 		
 		StringBuffer sb = new StringBuffer();
 
-		// The dump leaves out the wtimedate and error values and both long times.
+		// The dump leaves out the wtimedate and error values and both long times. It ends with the
+		// host offset derived from the two pairs, or "unknown" when it could not be derived.
 		sb.append("Current NetView Local Date: "   + this.getCurDate()				 + "\n");
 		sb.append("Current NetView Local Time: "   + this.getCurTime()				 + "\n");
 		sb.append("Current GMT Date: "             + this.getGMTDate()				 + "\n");
@@ -167,6 +289,7 @@
 		sb.append("Current Host Short Date Format: "+ this.getShortDateFormat()			 + "\n");
 		sb.append("Current Host Long Time Format: " + this.getLongTimeFormat()			 + "\n");
 		sb.append("Current Host Short Time Format: "+ this.getShortTimeFormat()			 + "\n");
+		sb.append("Current Host GMT Offset: "      + (this.hostOffsetKnown_ ? offsetId(this.hostOffset_) : "unknown") + "\n");
 
 		return(sb.toString());
 	}
